Going back to this page throws away what the user picked before. Each time it is shown, the schema combo is refilled and jumps back to the all-schemas entry. For database-to-database copies the option also resets to the first one, so an earlier query or DM-to-DM choice is lost. Keyboard focus can also land on a button that is no longer selected. The page should keep the previous option and schema wherever they are still offered. Otherwise the wizard silently changes the source schema, and the parent reports the strategy or schema as changed when the user changed nothing.

The page reloads everything in this_componentShown. It copies the connections and destination file from the parent MainFrame, adjusts which radio buttons are enabled, and, for the database strategies, refills jComboBox1 from getSchemas. The refill calls removeAllItems and then addItem for each entry of schemaVec. With the default combo model the first item added becomes the selection, so after every show the localized all-schemas entry is selected, whatever the user had chosen on the previous pass. The existing comment says this openly: the previous pick is not kept.

That clashes with the bookkeeping elsewhere on the page. this_componentHidden keeps lastSchema so it can tell the parent through isSameSourceSchema whether the schema changed since the last hide. jButton2_actionPerformed compares the parent's copyWhichObjects with selection to set isSameStrategySelected. Both flags only make sense if the page shows the user's earlier choice again when they come back. As it stands, the combo reset guarantees a "change" on any return trip unless the user happened to want all schemas.

Here is an example with the present code. The list holds all-schemas, SYSDBA and TEST. The user picks TEST and presses Next. The hide sets lastSchema to "TEST" and SourceSchema to "TEST". The user later comes back to this page and the show reloads the combo, which now selects all-schemas. If the user simply presses Next again, the hide sees a text different from "TEST". It passes the all-schemas entry as SourceSchema and sets isSameSourceSchema to false. The wizard has quietly widened the copy to every schema.

The option choice has the same problem under DBtoDB. Both inner branches of the DBtoDB block call jRadioButton1.setSelected(true) and set selection to 0, differing only in whether jRadioButton3 is enabled. A user who chose the query option and comes back finds the schema option selected again. If they press Next without noticing, selection is 0, operation becomes TABLEVIEW_DIALOG, and isSameStrategySelected is false.

There is a smaller ordering fault too. The block that requests focus for the selected radio button runs before the strategy branches. Under DBtoDB, if jRadioButton2 was selected, focus goes to jRadioButton2, and then the branch selects jRadioButton1. The arrow keys then reach jRadioButton2's key handler even though the first option is the one shown as selected. Moving the focus request to the end of the method, after every branch has settled the choice, fixes this for all strategies.

For the option, I keep the enabling logic and change only which button ends up selected. The first two options are always enabled under DBtoDB, and the DM-to-DM option is enabled only when both sides are DM, exactly as today. After that, selection 1 re-selects jRadioButton2. Selection 2 re-selects jRadioButton3 only if that button is enabled. Anything else falls back to jRadioButton1 with selection 0. I check the enabled state of jRadioButton3 rather than repeating the database-type test, so the fallback cannot disagree with what is enabled. The earlier block, which drops a selected third option when the destination is not DM, stays as it is. It already resets selection to 0 in that case, so the new code sees a consistent value.

I leave the file strategies alone. Their branch disables the query and DM options and must take the first option, and its comment already says so. DBtoSQL also keeps its current behaviour, since no strategy branch in its path touches the radio buttons.

For the schema, I restore lastSchema after the refill, but only if schemaVec still contains it. If the source connection now lists different schemas, or the old pick was one that getSchemas cannot read because of an exception, the combo keeps the all-schemas default. That is the safest fallback and matches today's result. I could remember the selected index instead, but an index silently points at a different schema if the metadata order or contents change. Matching by name avoids that. schemaVec holds Strings and lastSchema is built from the combo item's toString, so contains with equals works. Comparing case-insensitively would be wrong, because schema names can differ only by case.

With the new lines, the same example goes differently. On the return show the combo is refilled with all-schemas, SYSDBA and TEST, then TEST is selected again. Pressing Next makes the hide compare "TEST" with lastSchema "TEST". It sets SourceSchema to "TEST" and isSameSourceSchema to true. For the option example, selection 1 under DBtoDB keeps jRadioButton2 selected. The schema block then sees jRadioButton2.isSelected() and disables the label and combo, as it already does for the query case. Focus lands on jRadioButton2, and Next produces QUERY_DIALOG with isSameStrategySelected true.

There are a few edge cases. lastSchema is null before the first hide, so the first show behaves exactly as today. lastSchema may be the all-schemas text itself; restoring it selects index 0, which is what the refill did anyway. When the query option is kept, the combo is not reloaded and keeps its old items, which is existing behaviour. The hide still passes its selected item to the parent as before. Setting the combo selection programmatically triggers nothing else here, because the combo has no listeners.

Callers will notice one difference. A test or flow that picks the query option under DBtoDB and shows the page again now finds the query option still selected, where it previously got the first one. The same goes for a previously chosen schema. Tests that only show the page once and press Next, such as a helper that calls this_componentShown and then Next, get the same results as before. The comments that claim the choice and schema are reset on each show become false, so I rewrite them. I also update the class header, the lastSchema field comment and the javadoc of this_componentShown.

A test should show the page under DBtoDB with both types DM, select the query option and hide it through Next, then show it again. It should assert that jRadioButton2 is still selected and selection is 1. With a non-DM destination and a previous selection of 2, it should assert the fallback to 0. For the schema, it should stub the metadata to return two schemas, pick the second, hide, show again, and assert that the combo's selected item is that schema and that the next hide sets isSameSourceSchema to true. It should then remove that schema from the stub and check that the combo falls back to the all-schemas entry.

@@ -2,7 +2,9 @@
  * A three-step wizard page where the user picks how objects are copied: the objects of a source
  * schema, a user query, or a copy between two DM databases. Each time the dialog is shown it takes
  * the connections and destination file from the parent MainFrame, enables the options that fit
- * TransInfos.strategy and the database types, and fills the schema combo from the source metadata.
+ * TransInfos.strategy and the database types, keeps the previous option where it is still offered,
+ * and fills the schema combo from the source metadata, selecting the previous schema again when the
+ * reloaded list still holds it.
  * Back, Next, Cancel and window close each store a JeiTypes code in operation and hide the dialog.
  * Hiding fires this_componentHidden, which hands the chosen schema to the parent. Every handler
  * that casts getParent() needs the owner to be a MainFrame.
@@ -87,6 +89,7 @@
     Vector schemaVec = new Vector(0);
     /**
      * Schema text seen at the previous hide; null until the first hide with a non-empty combo.
+     * this_componentShown selects it again after reloading the combo, if the list still holds it.
      */
     String lastSchema = null;
 
@@ -636,7 +639,8 @@
 
     /**
      * State is re-read from the parent on every show, not only once, so a connection or file
-     * changed on an earlier page is picked up when the user comes back.
+     * changed on an earlier page is picked up when the user comes back. The option and schema
+     * chosen on the previous pass are kept wherever they are still offered.
      */
     void this_componentShown(ComponentEvent e) {
         sourceDb = ((MainFrame)this.getParent()).sourceDb;
@@ -655,36 +659,32 @@
             }
         }
 
-        // Focus goes to the selected option, so the arrow keys reach that button's key handler at
-        // once.
-        if (jRadioButton1.isSelected())
-            jRadioButton1.requestFocus();
-        else if (jRadioButton2.isSelected())
-            jRadioButton2.requestFocus();
-        else if (jRadioButton3.isSelected())
-            jRadioButton3.requestFocus();
-        // For database-to-database copies, both labels show server URLs, and the choice is reset
-        // to the first option on every show, so an earlier query choice is not kept.
+        // For database-to-database copies, both labels show server URLs, and the choice made on
+        // the previous pass is kept as long as its option is still enabled.
         if (TransInfos.strategy == Const.DBtoDB) {
             jLabel7.setForeground(Color.black);
             jLabel7.setText(sourceDb.getServerUrl());
 
             jLabel8.setForeground(Color.black);
             jLabel8.setText(destinationDb.getServerUrl());
-            // Both branches enable the first two options and select the first; the only difference
-            // is whether the DM-to-DM option becomes available.
+            // The first two options are always enabled; the DM-to-DM option becomes available only
+            // when both sides are DM.
+            jRadioButton1.setEnabled(true);
+            jRadioButton2.setEnabled(true);
             if(TransInfos.getSourceDbType() == Const.DB_TYPE_DM && TransInfos.getDestDbType() == Const.DB_TYPE_DM){
-                jRadioButton1.setEnabled(true);
-                jRadioButton2.setEnabled(true);
+                jRadioButton3.setEnabled(true);
+            }else{
+                jRadioButton3.setEnabled(false);
+            }
+            // The earlier query or DM-to-DM choice is selected again; a DM-to-DM choice that is
+            // no longer offered, or any other value, falls back to the first option.
+            if (selection == 1) {
+                jRadioButton2.setSelected(true);
+            } else if (selection == 2 && jRadioButton3.isEnabled()) {
+                jRadioButton3.setSelected(true);
+            } else {
                 jRadioButton1.setSelected(true);
                 selection = 0;
-                jRadioButton3.setEnabled(true);
-            }else{
-                jRadioButton1.setEnabled(true);
-                jRadioButton2.setEnabled(true);
-                jRadioButton1.setSelected(true);
-                selection = 0;
-                jRadioButton3.setEnabled(false);
             }
         } else if (TransInfos.strategy == Const.DBtoXML
                    || TransInfos.strategy == Const.DBtoExcel
@@ -724,10 +724,15 @@
                 getSchemas();
                 // Emptying the combo before the refill avoids duplicate entries. With the default
                 // combo model, the first item added becomes the selection, so after each reload
-                // the all-schemas entry is selected again and the previous pick is not kept.
+                // the all-schemas entry is selected unless the previous pick is restored below.
                 jComboBox1.removeAllItems();
                 for (int k = 0; k < schemaVec.size(); k++) {
                     jComboBox1.addItem(schemaVec.elementAt(k).toString());
+                }
+                // The schema seen at the previous hide is selected again when the reloaded list
+                // still holds it; otherwise the all-schemas entry stays selected.
+                if (lastSchema != null && schemaVec.contains(lastSchema)) {
+                    jComboBox1.setSelectedItem(lastSchema);
                 }
                 jComboBox1.setEnabled(true);
             } else {
@@ -740,6 +745,14 @@
             jLabel9.setEnabled(false);
             jComboBox1.setEnabled(false);
         }
+        // Focus goes to the selected option only after the branches above have settled the
+        // choice, so the arrow keys reach the key handler of the button that is really selected.
+        if (jRadioButton1.isSelected())
+            jRadioButton1.requestFocus();
+        else if (jRadioButton2.isSelected())
+            jRadioButton2.requestFocus();
+        else if (jRadioButton3.isSelected())
+            jRadioButton3.requestFocus();
     }
 
     /**
